The practice list keeps sending requests after everything has been loaded. Once the last page has arrived, every further pull-up asks the server for the same empty page again. The footer closes without any message, so the user cannot tell whether more tests exist or the request simply failed.

The list should recognise when it has reached the end. After that, further load-more gestures should send no request and briefly tell the user there is nothing more. A pull refresh, including the refresh that runs after returning from a test, should make loading more possible again.

Right now paging is driven only by `page`, which starts at 1 and is incremented after `onSuccess` adds a non-empty page. The refresh listener resets `page` to 1 and calls both `getListErrorTest` and `getNumber`. `onLoadMore` just calls `getListErrorTest` with whatever `page` holds. Nothing records whether the server has anything beyond the page just received.

So when the data runs out, the response's `root` is empty. The first branch is skipped, and `page` stays where it is. If `page` is above 1, the `else if (page == 1 && response != null)` branch is skipped too, and the handler only calls `finishRefreshing` and `finishLoadmore`. The next pull-up sends the identical request again, and this repeats forever. From the user's side the footer appears, spins and vanishes each time, with no hint that the list is complete.

Here is a concrete case with `rows` at 10. The server returns 10 items on page 1 and 4 on page 2. Today `page` ends at 3. Every later load-more posts page 3, gets an empty `root`, and closes silently. With the new lines, the 4-item answer already tells us it was the last page. The next gesture closes immediately, sends nothing, and shows a short "没有更多数据了" toast.

I will keep a boolean field, `hasMore`, initialised to true. The refresh listener sets it back to true next to `page=1`. Every path that starts a refresh goes through `onRefresh`: the `relayout.startRefresh()` at the end of `onViewCreated`, the one in `onActivityResult` after an OK result, and a manual pull. So a reload always re-opens paging. `onLoadMore` checks the flag first. If it is false, it calls `relayout.finishLoadmore()` so the footer does not hang, shows the toast, and returns without calling `getListErrorTest`.

The flag is set in `onSuccess`. When a non-empty page arrives, it becomes `list.size() >= rows`. A full page means there may be more, and a shorter page is the last one. When the response is not null but `root` is null or empty, the flag becomes false. That branch now covers every page number, not just page 1. The existing page-1 handling moves inside it unchanged: clear `mlistData` and notify whichever adapter matches `type`. For a later page, the handler shows the toast instead, so a load-more that comes back empty explains itself.

A null `response` leaves the flag alone, and so does `onFailure`. A failed or unparsable request says nothing about whether more data exists. The user should still be able to retry with the same `page`, exactly as the failure comment describes.

One subtlety concerns the non-"01" view. There, `onSuccess` flattens each group's `children` into the list, so the number of rows shown is not the number of items in `root`. I compare `list.size()`, the size of `root`, against `rows`. That is probably the unit the server pages by, since `rows` is sent in the same request that returns those groups. If a page of 10 groups expands to 25 children, that still counts as a full page, which is what we want. If the server actually paged by children, a full page could look short. That is still worth checking against the server, but the comparison follows the data the request returns.

I considered turning the load-more gesture off in the refresh layout itself rather than guarding inside the listener. That would hide the footer entirely, but it would also remove the user's only way to ask. The user would get no message telling them why. Guarding in `onLoadMore` uses only calls this class already makes on `relayout`. It keeps the behaviour in one place and lets the toast say what happened.

Another option was inferring "no more" from `page` alone. That fails because `page` does not move on an empty answer, so it cannot tell "last page reached" from "nothing loaded yet". A separate flag avoids guessing.

The toast goes through a small private helper. The empty-page branch and the guarded `onLoadMore` share the same message, and the helper checks `getActivity()` for null. The network callback can land after the fragment has been detached, and `Toast.makeText` needs a context. This requires importing `android.widget.Toast`. Nothing in the fragment's arguments, the request parameters, the `countError` call or the click handling changes. `ErrorCementMainActivity` still creates the two instances with its bundles as before.

The comment at the top of `onSuccess` currently says an empty page makes load-more ask for the same page again. That stops being true, so it is reworded to say that the list is marked complete and further gestures send nothing until the next refresh. The doc comment on `page` stays accurate, since `page` still grows only after a non-empty page. The new field gets its own short comment explaining when it turns false and what resets it.

A test should cover four things. The first is a short page, for example 4 items with `rows` of 10: after it, a load-more sends no request and shows the message. The second is a full page of 10: after it, the next load-more still posts the following page. The third is an empty answer on a later page: it shows the message once and leaves the list untouched. The fourth is the reset case: after any of these, a pull refresh or an OK result from `OnlineExerciseActivity` or `WaitSolveActivity` posts page 1 and allows load-more again. A failure during load-more should leave a second attempt possible with the same page number.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * False once the server has returned a page shorter than rows or an empty page; load-more then
+     * stops asking, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private TwinklingRefreshLayout relayout;
 
     @Override
@@ -97,12 +103,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page=1;
+                hasMore = true;
                 getListErrorTest();
                 getNumber();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for until the next
+                // refresh, so the gesture is closed at once instead of sending a request.
+                if (!hasMore) {
+                    relayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 getListErrorTest();
             }
         });
@@ -212,8 +226,9 @@
 
             @Override
             public void onSuccess(int statusCode, String message, BasePageBean1<TestInfoBean> response) {
-                // An empty or missing page leaves page as it is, so load-more asks for the same
-                // page again; an empty first page empties the list.
+                // An empty or missing page leaves page as it is and marks the list as complete,
+                // so further load-more gestures send nothing until the next refresh; an empty
+                // first page empties the list.
                 if (response != null && response.root != null && response.root.size() > 0) {
                     if (page == 1) {
                         mlistData.clear();
@@ -232,14 +247,23 @@
                         mlistData.addAll(list2);
                         mAdapter2.notifyDataSetChanged();
                     }
+                    // A page shorter than rows is the last one the server has.
+                    hasMore = list.size() >= rows;
                     // Advanced only after data was added.
                     page++;
-                } else if (page == 1 && response != null) {
-                    mlistData.clear();
-                    if (type.equals("01")) {
-                        mAdapter.notifyDataSetChanged();
+                } else if (response != null) {
+                    hasMore = false;
+                    if (page == 1) {
+                        mlistData.clear();
+                        if (type.equals("01")) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter2.notifyDataSetChanged();
+                        }
                     } else {
-                        mAdapter2.notifyDataSetChanged();
+                        // A load-more that came back empty: tell the user instead of closing
+                        // the footer silently.
+                        showNoMore();
                     }
                 }
                 relayout.finishRefreshing();
@@ -277,4 +301,13 @@
         });
     }
 
+    /**
+     * Tells the user that the last page has already been shown.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
